The two stepper buttons in the transpose dropdown work but are blank, so a user has to guess that they exist and which one lowers or raises the interval. Screen readers have no name to announce for them either. Each stepper should show a recognisable symbol for its direction and carry a French description, while tapping it keeps its present effect.

Both steppers are `IconButton` calls with a complete `onClick` and an empty content lambda. The button reserves its square, 32dp in landscape and 36dp otherwise, and reacts to a tap, but nothing is drawn inside it. The logic is sound, because each handler changes `displayInterval` by one and copies the result into `tempInterval`. What is missing is purely the content: no glyph tells the user that a control is there, and no content description tells an accessibility service what it does.

I fill each content lambda with an `Icon`, using `Icons.Filled.Remove` for the step down and `Icons.Filled.Add` for the step up. Minus and plus match the arithmetic in the handlers, and they read naturally for two buttons laid out side by side, where up and down arrows would be a little odd. `SwapHoriz` is already imported from the same `filled` package. It belongs to the extended Material icon set, as `Remove` does, so no new dependency should be needed. A text character such as "-" would also work, but its size would follow the font and a screen reader might read it poorly, so `Icon` with a `contentDescription` is the better fit.

Take `displayInterval` at 2 and a tap on the lower stepper. Under the present lines both `displayInterval` and `tempInterval` become 1, but the user has tapped an empty square to get there. Under the new lines both values still become 1, and the button shows a minus and is described as "Baisser d'un demi-ton". From 2, the other stepper still takes both holders to 3, now with a plus and the description "Monter d'un demi-ton". The reset of `transposedFromKey` when `isTransposedToC` is true happens exactly as before, since I leave the handlers alone.

The default `Icon` size is 24dp, which fits inside the 32dp landscape button with 4dp on each side, so I need no separate size for that orientation and the buttons keep their dimensions. I set the tint to `Color.White` explicitly instead of inheriting the content colour from `IconButton`, because the inherited colour depends on the surrounding theme and could be hard to see. White does assume a dark menu background. That is probably the case here, but it has to be checked on a device in both orientations.

A Compose UI test should find each stepper by its content description, click it, and check that `displayInterval` and `tempInterval` both move by one in the right direction. That also pins the descriptions to the right buttons, so swapped labels would fail. A second case with `isTransposedToC` set to true should confirm that a step still clears `transposedFromKey`. The glyphs themselves are better checked by eye or with a screenshot, since the semantics tree exposes only the description.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -77,6 +79,13 @@
                 },
                 modifier = Modifier.size(if (isLandscapeMode) 32.dp else 36.dp)
             ) {
+                // Both stepper icons use the same fixed white as the idle central icon, and their
+                // descriptions give screen readers the direction of the step.
+                Icon(
+                    imageVector = Icons.Filled.Remove,
+                    contentDescription = "Baisser d'un demi-ton",
+                    tint = Color.White
+                )
             }
 
             // With a pending change the centre shows a check mark, otherwise a swap arrow. It is a
@@ -109,6 +118,11 @@
                 },
                 modifier = Modifier.size(if (isLandscapeMode) 32.dp else 36.dp)
             ) {
+                Icon(
+                    imageVector = Icons.Filled.Add,
+                    contentDescription = "Monter d'un demi-ton",
+                    tint = Color.White
+                )
             }
         }
 
